Turning a page only works by dragging past a quarter of the pager. A quick flick that covers less ground, which is the normal way to page on a touch screen, always snaps back. On a tall phone screen that means a long, deliberate swipe for every page. A fast enough swipe in the direction of the drag should turn the page even when it is short. Subclasses such as the first-launch pager should be able to turn this off and keep the old distance-only behaviour. Overflip at either end must still never change the page.

Today `endDrag` decides the outcome from one number only, `dragOffset`. The page changes when the call is a release, the size is known, and `Math.abs(dragOffset) > size / 4`. How fast the finger was moving is never looked at. The only event data the pager keeps is `downPosition` and the latest offset stored by `drag`. So with a width of 1000, a sharp flick that ends at an offset of -120 falls short of the 250 threshold and returns to the same page. The user has to drag at least a quarter of the screen every time, which on a phone in vertical mode is a long reach.

The fix is to measure the speed of the gesture along the paging axis and count a fast enough swipe as a page turn. Android already provides the pieces for this. `VelocityTracker` collects the motion events and reports pixels per second after `computeCurrentVelocity(1000)`. `ViewConfiguration`, which the constructor already uses for the touch slop, gives a scaled minimum fling velocity. Using the platform threshold means the pager agrees with what the rest of the system treats as a fling, and I don't have to invent a density-dependent constant.

Feeding the tracker needs care, because a gesture reaches this view along two routes. When a child takes the down, `onInterceptTouchEvent` sees the down and the moves until the slop is passed. After it returns true, the later events go straight to `onTouchEvent`. When no child takes the down, the down passes through the intercept and then through `onTouchEvent`, and the later moves go only to `onTouchEvent`. So both handlers add events to the tracker. The down in each handler clears any previous tracker first, so the down that arrives twice in the second route is counted once. A gesture also never inherits speed from an earlier one. In `onTouchEvent` the up or cancel event is added before `endDrag` runs, so the final movement counts. The tracker is then recycled, whether or not a drag was in progress.

One more path needs cleanup. When a child keeps the whole gesture, the pager never drags, and the intercept sees the up or cancel in its default branch. If `dragging` is false there, I recycle the tracker, so a pooled tracker is not held until the next touch. `release` also recycles it, because it resets the pager to empty. `FirstLaunchView` calls `super.release()`, so it gets this too.

The decision in `endDrag` keeps its shape. I compute `velocity` only when `released` is true, so a cancel can never fling. A fling counts only when it is faster than `minFlingVelocity` and has the same sign as `dragOffset`, meaning `velocity * dragOffset > 0`. A negative velocity is the finger moving up or left. That matches a negative offset and, through the existing `dragOffset < 0` branch, the next page. The fling then joins the distance test with an or, inside the existing `released && size > 0` guard. A pager that has not been laid out still never changes page, as the field comment on `viewWidth` promises.

I considered letting a fling against the offset force a snap-back even after a long drag. That would change an outcome people get today, because a drag past a quarter would suddenly stay put if the finger jerked back at the end. The feature is meant to add page turns for short quick swipes, not to take away the ones distance already gives. So a backwards flick simply does not count as a fling, and the distance rule decides as before. I also considered scaling the threshold by speed, which is more complex and harder to predict. A plain or keeps the rule easy to state and to test.

Some examples with a width of 1000. An offset of -120 released at -2400 px/s: today it stays on the same page. With the change the product is positive and the speed is well above any normal minimum, so the target becomes `currentIndex + 1`. An offset of -120 released at +1500 px/s, a flick back: the product is negative, so there is no fling, and 120 is not above 250, so it stays, as today. An offset of -300 released at +1500 px/s still moves to the next page through the distance test, exactly as now.

The ends need checking. With `overflipEnabled` false, `drag` holds the offset at zero past either end, so `velocity * dragOffset` is zero and no fling counts. With overflip on, a fast flick past the last page yields `currentIndex + 1`. The existing clamp turns that back into the current index, so `FLIP_WILL_COMPLETE` is not posted, and `setCurrentViewIndex` still posts `FLIPS_IDLE`. The events from `FlipMonitor` are unchanged: `FLIP_WILL_COMPLETE` still fires only when the page really changes.

I add `flingEnabled` as a protected field next to `overflipEnabled`, defaulting to true, with a comment in the same style. The first-launch pager is a subclass, and it probably wants to decide for itself whether a flick may skip a page during its timed walkthrough. Setting the field to false makes `flung` always false and restores the distance-only rule exactly.

`touchSlop` is currently read straight from `ViewConfiguration.get(context)`. I keep one local `ViewConfiguration` and read both the slop and the minimum fling velocity from it. The slop value does not change. The new import is `android.view.VelocityTracker`, and everything else comes from `android.view` classes already imported.

Several comments become false and need updating. The file header says `endDrag` picks the neighbour only when the drag went past a quarter. The class Javadoc says the same. The worked example in `endDrag` says -240 snaps back, which is now true only without a fling. I reword all three to mention the fling. The other comments about slop, overflip damping and the timer still hold.

A test should pin down several cases. A short offset with a fast same-direction velocity turns the page. The same offset with a slow velocity, or with a fast opposite velocity, does not. A long drag with an opposite flick still turns the page. A cancel never turns the page, however fast. A zero size never turns the page. Flinging off either end with overflip on or off leaves the index unchanged and posts no `FLIP_WILL_COMPLETE`. Turning `flingEnabled` off brings back the quarter-size threshold alone.

@@ -2,7 +2,8 @@
  * Stacks every page at full size and shows only the current one. onInterceptTouchEvent starts a
  * drag once the finger passes the touch slop along the paging axis; onTouchEvent then shifts the
  * current page, and on release endDrag picks the neighbour when the drag went past a quarter of
- * the size, after which setCurrentViewIndex resets translations and visibility. FlipMonitor
+ * the size or was flung the same way faster than the platform's minimum fling velocity, after
+ * which setCurrentViewIndex resets translations and visibility. FlipMonitor
  * receives FLIP_STARTED when a drag begins, FLIP_WILL_COMPLETE only when the page changes, and
  * FLIPS_IDLE after every settle. PageTimerTask and PageTimerRunnable let a timer advance one page
  * at a time.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +26,8 @@
 import flipboard.service.FlipboardManager;
 
 /**
- * Shows one page at a time; a drag past a quarter of the view moves to the next or previous page.
+ * Shows one page at a time; a drag past a quarter of the view, or a quick fling in the same
+ * direction, moves to the next or previous page.
  * Pages run vertically on phones, horizontally otherwise.
  */
 public class PagerView extends ViewGroup {
@@ -45,6 +48,11 @@
      * third of the finger's distance.
      */
     protected boolean overflipEnabled = true;
+    /**
+     * When true, a release faster than the minimum fling velocity in the direction of the drag
+     * changes the page even short of a quarter of the size; when false only distance counts.
+     */
+    protected boolean flingEnabled = true;
     /**
      * Set in onSizeChanged and zero before the first layout, which endDrag treats as no page
      * change.
@@ -59,14 +67,21 @@
     protected int currentIndex;
 
     private final int touchSlop;
+    private final int minFlingVelocity;
     private final boolean vertical;
     private boolean dragging;
     private float downPosition;
+    /**
+     * Collects the current gesture's events; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public PagerView(Context context, FlipSettings settings) {
         super(context);
         this.settings = settings;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
         // The axis is fixed when the view is built.
         vertical = FlipboardManager.getInstance().isPhone();
     }
@@ -123,6 +138,7 @@
         removeAllViews();
         pages.clear();
         currentIndex = 0;
+        recycleVelocityTracker();
     }
 
     @Override
@@ -166,8 +182,12 @@
                 // starts.
                 downPosition = position(event);
                 dragging = false;
+                // A fresh tracker for each gesture, so an earlier gesture never adds to the speed.
+                recycleVelocityTracker();
+                trackVelocity(event);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 // A drag starts only after moving past the slop, and only with two or more pages;
                 // for example, with a slop of 16 px a 20 px move starts it. Returning true then
                 // takes the rest of the gesture from the child.
@@ -176,6 +196,11 @@
                 }
                 return dragging;
             default:
+                int action = event.getActionMasked();
+                if (!dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    // A child kept the whole gesture, so its movement is no longer needed.
+                    recycleVelocityTracker();
+                }
                 return dragging;
         }
     }
@@ -187,8 +212,12 @@
                 // A down reaching here was not taken by any child; returning true keeps the rest
                 // of the gesture coming here.
                 downPosition = position(event);
+                // The intercept may have tracked this same down already; start over so it counts once.
+                recycleVelocityTracker();
+                trackVelocity(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 // There is no slop check here: any move on the pager itself starts a drag.
                 if (!dragging && pages.size() > 1) {
                     startDrag();
@@ -199,10 +228,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The last movement counts toward the release speed read by endDrag.
+                trackVelocity(event);
                 if (dragging) {
                     // Only ACTION_UP may change the page; a cancel snaps back.
                     endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
                 }
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
@@ -241,9 +273,13 @@
         dragging = false;
         float size = vertical ? viewHeight : viewWidth;
         int target = currentIndex;
+        // A fling counts only when it runs the same way as the offset and is faster than the
+        // minimum fling velocity; a flick against the offset leaves the decision to distance.
+        float velocity = released ? releaseVelocity() : 0;
+        boolean flung = flingEnabled && Math.abs(velocity) > minFlingVelocity && velocity * dragOffset > 0;
         // With a width of 1000, an offset of -260 passes the 250 threshold and moves to the next
-        // page, while -240 snaps back; a positive offset moves to the previous page.
-        if (released && size > 0 && Math.abs(dragOffset) > size / 4) {
+        // page, while -240 snaps back unless flung; a positive offset moves to the previous page.
+        if (released && size > 0 && (flung || Math.abs(dragOffset) > size / 4)) {
             target = dragOffset < 0 ? currentIndex + 1 : currentIndex - 1;
         }
         // Clamping turns a released overflip at either end into staying on the same page.
@@ -253,6 +289,32 @@
         }
         dragOffset = 0;
         setCurrentViewIndex(target);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Speed along the paging axis in pixels per second, negative toward the next page, or 0 when
+     * nothing was tracked.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return vertical ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
